On the debug tracking screen, the test parameter always goes out as "test", so one tester's hits can't be told apart from another's. Let whoever opens the screen supply the value as a string extra named test_param, and keep "test" when none is supplied.

sendTestParam builds a new PackLink, sets prop17 to the literal "test", sets eVar17 to "D=c17" and passes the object to TrackingHelper.setGetParam with the application. Nothing about the value depends on how the screen was opened, so two runs, or two people testing at once, send identical parameters. Trying a different value today means changing the source and rebuilding.

The launch intent is the natural place for this input. The method already receives the activity, so it can read the intent itself and its signature stays as it is. An additional String parameter would push the choice onto whoever calls the method, and they would still need a source for the value. A text field on the screen would need a layout change and more wiring than one debug value deserves. I want the key to be a public constant on the activity, so code that opens the screen doesn't have to repeat the string.

Opened with test_param set to "run42", the screen sends prop17 as "test" under the present lines and as "run42" under the new ones. Opened without the extra, it sends "test" both before and after. An empty string also falls back to "test", because a blank prop17 would be hard to spot in a report. An extra of another type, such as an int, comes back from getStringExtra as null and takes the same fallback. Other text, including spaces, goes through untouched. eVar17 keeps its literal in every case.

The value is read on each call from the intent the activity holds. If the activity is ever reused for a second launch, getIntent keeps returning the first intent unless setIntent is called; the launch mode still has to be checked if that matters. The class comment calls the PackLink fixed, which stops being true, so it needs new wording. A test should pin down three launches: with a value, without the extra, and with an empty one.

@@ -4,7 +4,7 @@
  * groups to listeners that each get this activity and an index. Each click starts a coroutine task
  * in the activity's lifecycle scope. The static helpers build page and channel events from the
  * public config and extendedProps fields, read when the helper is called, and sendTestParam pushes
- * a fixed PackLink through TrackingHelper.
+ * a PackLink through TrackingHelper, with prop17 taken from the launch intent when it is given there.
  */
 package net.Zenrorex.debug;
 
@@ -46,6 +46,11 @@
 
 public final class DebugSiteCatalystActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string extra of the launch intent: the prop17 value that sendTestParam sends. When it
+     * is missing or empty, "test" is sent.
+     */
+    public static final String EXTRA_TEST_PARAM = "test_param";
     /**
      * Passed unchanged into every event the two builders create, so whatever value it holds at
      * call time, null included, goes into the event constructor.
@@ -129,11 +134,16 @@
 
     /**
      * Builds a fresh PackLink with prop17 and eVar17 set and hands it to TrackingHelper together
-     * with the application, not the activity.
+     * with the application, not the activity. The prop17 value comes from EXTRA_TEST_PARAM in the
+     * activity's intent, read on every call, and falls back to "test".
      */
     public static final void sendTestParam(DebugSiteCatalystActivity activity) {
+        String testParam = activity.getIntent().getStringExtra(EXTRA_TEST_PARAM);
+        if (testParam == null || testParam.isEmpty()) {
+            testParam = "test";
+        }
         PackLink data = new PackLink();
-        data.prop17 = "test";
+        data.prop17 = testParam;
         data.eVar17 = "D=c17";
         TrackingHelper.setGetParam(activity.getApplication(), data);
     }
